The interest picker tests only ever confirm exactly three picks, and the helper that opens the picker always waits for just three choices. The refusal test then clicks a fourth position, which the helper never waited for, so it rests on the grid happening to be larger. Users can pick more than three interests and can take picks back, but neither case is checked against the follows in the store. The helper should let a test ask for as many choices as it will click. There should be cases for more than three picks and for taking every pick back.

The test class drives the interest picker that CircleFragment shows in its child fragment manager for user 3. Everything goes through picker(), which signs in, builds MainSwipeActivity, waits until the child slot holds a SelectInterestFragment, and then waits until the grid's adapter reports at least three items. After that each test clicks grid positions with performItemClick and presses layout_confirm, and follows() counts user 3's rows in the store's "follows" table.

The three-choice wait is hard-coded: the condition reads grid.getAdapter().getCount() >= 3. That is enough for the happy path, which clicks positions 0, 1 and 2. It is not enough for fewerThanThreeIsRefusedAndAFailedFollowSaysSo, which later calls grid.performItemClick(null, 3, 3). With a grid of exactly three items the helper returns as soon as three are there, and the click at position 3 either lands on nothing or on an item that loaded after the wait. The test can only pass if the stand-in server happens to offer more. That is a real gap in the helper, not a cosmetic one.

The second gap is coverage. The picker asks for "at least" three, as its refusal toast says, "你至少需要选择3个". Yet no test confirms four picks and checks that four follows are written. Taking a pick back is only exercised on the way to a refusal or a failed follow, never on a selection whose follows are then stored. The simplest and most telling case, clicking every pick twice so nothing is left, is not covered either.

I want picker() to take the number of choices a test needs as an option. I'll keep the no-argument picker() as it is and have it call picker(3), so the two tests that only click positions 0 to 2 keep exactly their current wait. The refusal test moves to picker(4), because it reaches position 3. The new test that reaches position 4 asks for picker(5). The count parameter is used inside the waitFor lambda. As a method parameter that is never reassigned it is effectively final, so the lambda compiles the same way the existing grid capture does.

Another way would be to raise the hard-coded bound to something larger for every test. That would make the happy-path tests wait on choices they never touch. It would also hide which test needs what, and it would quietly tie all of them to the stand-in's recommendation size. A parameter keeps each test honest about its own needs.

The click loops and the confirm call are repeated in two tests as `for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);` followed by the long findViewById(R.id.layout_confirm).performClick() chain. The new cases click longer, irregular sequences with take-backs. So I'll add two small private helpers, one that clicks a list of positions in order and one that presses confirm in whatever fragment fills the child slot. I'll use them where the three-pick loop appears in threePickedAreFollowedAndTheFeedComesBack and anAnswerAfterLeavingOrASwipeBeforeOne. The behaviour there stays identical: pick(grid, 0, 1, 2) makes the same three performItemClick calls with the same position and id. I'll leave the refusal test's individual clicks alone apart from the larger wait, since its comments explain each click one at a time.

The first new test opens picker(5), records follows(), then picks 0, 1, 2 and 3, takes 1 back and adds 4. The selection is then positions 0, 2, 3 and 4, four picks. After confirm it waits for the child slot to become a CircleFragment, as the happy path does. It asserts follows() equals before + 4, then waits for the nested feed's adapter to fill. Under the current helper this test could not even be written safely, because picker() would return with only three choices guaranteed. With the new lines, a grid of five or more gives exactly four new rows for uid 3. A before + 5 would mean a taken-back pick was still sent, and a before + 3 would mean the picker caps at three.

The second new test picks 0, 0, 1, 1, 2, 2, so every pick is clicked twice and none remains. It then confirms. Like the existing refusal, the toast is checked right after the click with ShadowToast.getTextOfLatestToast(), expecting "你至少需要选择3个". It also checks that follows() has not moved and that inner() is still a SelectInterestFragment. This pins down that take-backs really clear the selection. Six clicks look like six picks to a counter that only increments, and a picker with that bug would send a request instead of refusing.

One edge case is the toast read. The earlier refusal test already relies on the toast being shown synchronously on confirm, so reading it without a waitFor is consistent with that test. Since no request goes out, there is nothing to wait for. The follows() comparison is exact for the same reason the file's comment gives: it counts store rows, not UI state.

The header comment says picker waits for "a grid of at least three choices" and lists what the tests check. Both become incomplete. I'll mend the first to say that a test can ask for more choices, and extend the second to mention more than three picks and a selection taken back entirely. The picker() javadoc gets a sibling comment on the new overload. The inline comment about "at least three choices" is reworded to say the count is whatever the test asked for.

No existing check is dropped or loosened. The happy path still asserts GONE on the outer list, before + 3, the feed filling, and the tab round trip. The refusal test still asserts both toasts, the unchanged count and the picker staying. The background test keeps its lifecycle sequence and pager assertion. Nothing outside this class changes. CircleFragmentTest.signIn, CircleFragmentTest.adapterOf, StandIn.waitFor and the store's find are called exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Tests the interest picker that CircleFragment places in its child fragment manager for a user
  * who follows fewer than three interests. picker signs in user 3, builds MainSwipeActivity and
- * waits for SelectInterestFragment and a grid of at least three choices; follows counts user 3's
- * follow rows in the store. The tests check that three picks become follows and bring the feed
- * back, and that fewer than three or a lost session is refused. They also check that a confirm
+ * waits for SelectInterestFragment and a grid of at least three choices, or as many as a test asks
+ * for; follows counts user 3's follow rows in the store. The tests check that three or more picks
+ * become follows and bring the feed back, and that fewer than three, a selection taken back
+ * entirely, or a lost session is refused. They also check that a confirm
  * answered in the background, or a swipe before any recommendation has loaded, is handled.
  */
 package fenvenor.ciyuanbi.com.mengxun.MainFragments;
@@ -48,6 +49,14 @@
 
     /** User 3 (fewer than 3 interests) opens the app; returns the picker's first grid once filled. */
     private GridView picker() throws Exception {
+        return picker(3);
+    }
+
+    /**
+     * As picker(), but waits until the first grid offers at least the given number of choices, for
+     * a test that clicks positions beyond the first three.
+     */
+    private GridView picker(int choices) throws Exception {
         // Signs in through CircleFragmentTest's helper, so Login holds user 3's id.
         CircleFragmentTest.signIn("13800000003", "pass3333");
         ctl = Robolectric.buildActivity(MainSwipeActivity.class).setup();
@@ -57,8 +66,8 @@
         // that child slot.
         StandIn.waitFor(() -> inner() instanceof SelectInterestFragment);
         GridView grid = inner().getView().findViewById(R.id.gv_interest);
-        // At least three choices are needed so three can be picked.
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        // As many choices as the test will click must be there before it clicks them.
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= choices);
         return grid;
     }
 
@@ -66,6 +75,16 @@
         // The child manager uses frag_main as its container id too; the result is null when
         // nothing fills it.
         return circle.getChildFragmentManager().findFragmentById(R.id.frag_main);
+    }
+
+    /** Clicks the given grid positions in order; a position clicked a second time is taken back. */
+    private void pick(GridView grid, int... positions) {
+        for (int p : positions) grid.performItemClick(null, p, p);
+    }
+
+    /** Presses confirm in whatever fills the child slot. */
+    private void confirm() {
+        inner().getView().findViewById(R.id.layout_confirm).performClick();
     }
 
     private int follows() {
@@ -79,8 +98,8 @@
         // While the picker shows, the outer feed list is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.xlv_circle).getVisibility());
         int before = follows();
-        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
-        inner().getView().findViewById(R.id.layout_confirm).performClick();
+        pick(grid, 0, 1, 2);
+        confirm();
         // Confirm swaps the picker for a nested CircleFragment, and by then the three follows are
         // stored.
         StandIn.waitFor(() -> inner() instanceof CircleFragment);
@@ -98,7 +117,8 @@
 
     @Test
     public void fewerThanThreeIsRefusedAndAFailedFollowSaysSo() throws Exception {
-        GridView grid = picker();
+        // Position 3 is clicked below, so four choices are needed.
+        GridView grid = picker(4);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 1, 1); // taken back
@@ -124,8 +144,8 @@
     @Test
     public void anAnswerAfterLeavingOrASwipeBeforeOne() throws Exception {
         GridView grid = picker();
-        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
-        inner().getView().findViewById(R.id.layout_confirm).performClick();
+        pick(grid, 0, 1, 2);
+        confirm();
         // The confirm's answer arrives after pause, saved state and stop, and the fragment swap
         // must still happen.
         ctl.pause().saveInstanceState(new Bundle()).stop();
@@ -144,4 +164,30 @@
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void morePicksThanThreeAreAllFollowed() throws Exception {
+        GridView grid = picker(5);
+        int before = follows();
+        // Positions 0 to 3 are picked, 1 is taken back and 4 is added: 0, 2, 3 and 4, four picks.
+        pick(grid, 0, 1, 2, 3, 1, 4);
+        confirm();
+        StandIn.waitFor(() -> inner() instanceof CircleFragment);
+        // Every remaining pick becomes a follow, and the taken-back one does not.
+        assertEquals(before + 4, follows());
+        XListView feed = inner().getView().findViewById(R.id.xlv_circle);
+        StandIn.waitFor(() -> CircleFragmentTest.adapterOf(feed).getCount() > 0);
+    }
+
+    @Test
+    public void takingEveryPickBackLeavesNothingToConfirm() throws Exception {
+        GridView grid = picker();
+        int before = follows();
+        // Six clicks, but each position is clicked twice, so no pick is left.
+        pick(grid, 0, 0, 1, 1, 2, 2);
+        confirm();
+        assertEquals("你至少需要选择3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, follows());
+        assertTrue(inner() instanceof SelectInterestFragment);
+    }
 }
